The follows and fans screen labels its two tabs only with the bare words 关注 and 粉丝, so a user cannot see how long either list is without scrolling through it. A screen that opens it has no way to hand over totals it already knows. Let the opener optionally supply the follow total and the fans total, and show each one after its tab's label, as they stood when the screen opened. A total that is not supplied must leave its label as it is now, and existing ways of opening the screen must keep working unchanged.

The tab text comes from a single call, `setText(tabTitles.get(index))`, and that list holds only the two fixed labels. Nothing that reaches the screen carries a number either: `launch` takes a context and the `fansJump` flag, puts that one boolean into the Intent and starts the activity, and `onCreate` reads only that flag back. So the gap is at both ends: an opener cannot say how many entries there are, and the title view has nothing to show if it did.

I want the totals to travel the same way the flag already does, as Intent extras. The alternative is to work the numbers out on this screen, by asking the list pages or loading them separately. That would mean a new dependency on how those pages load their data, and the titles would have to be refreshed once loading finished. A screen that leads here probably has the totals at hand already, though that still has to be checked before its calls are switched over. Passing two ints is small, and the numbers are ready before the titles are built.

`MineActivity` opens this screen with `launch(this, false)` and `launch(this, true)`, so the two-argument form has to stay and behave as it does now. I keep its signature and let it delegate to a four-argument form, passing `COUNT_UNKNOWN` for both totals. The Intent it returns then carries two additional extras of -1, which this screen treats as no total. Adding the two parameters to the existing method instead would break both of those calls for no benefit.

The unknown value has to be distinct from zero, because zero is a real answer: someone with no fans should see that stated. I use -1 for `COUNT_UNKNOWN` and treat anything below zero as unknown, so a stray negative from a caller never shows up in a title. The same constant is the default when `onCreate` reads the extras, which covers an Intent built by hand without them. Each total is judged separately, so knowing only one of them still works.

Two examples make the difference concrete. With `launch(context, true, 12, 0)` the title at index 0 becomes "关注 12" and the one at index 1 becomes "粉丝 0"; today there is no call that could produce either text. With `launch(context, false)` both totals arrive as -1, so `getTabTitle` returns the plain labels "关注" and "粉丝", exactly what `tabTitles.get(index)` gives now. A mixed call such as `launch(context, false, 12, COUNT_UNKNOWN)` gives "关注 12" beside a plain "粉丝".

Order matters in `onCreate`. The titles are presumably created while the views are being set up, so both totals need to be in their fields before `initViews` runs. Reading them right after the flag does that. Because they live in the Intent and not in a transient field alone, a recreated activity reads the same values again and its titles come out the same.

The totals are a snapshot. If a user unfollows someone while this screen is open, the number in the title does not move. Keeping it live would need a signal from the list pages and a rebuild of the titles, which is a larger step than this need justifies. I state the limit in the comment on the longer `launch`, so that nobody takes the number for a running count. I also show it in full, with no abbreviation, since shortening large values is a separate display decision.

A test should pin down the title texts for a positive total, for zero, and for an unknown one, and check that the follow total lands on index 0 and the fans total on index 1, since swapping them is the easiest mistake here. It should also start the screen through the two-argument `launch` and confirm plain labels, and check that `fansJump` still arrives as given through both forms.

@@ -59,13 +59,30 @@
      * True opens the fans tab (page 1). False, or a missing extra, opens page 0.
      */
     private boolean fansJump;
+    /**
+     * Stands for a total the opener does not know. Its tab then shows the plain label.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private int followCount = COUNT_UNKNOWN;
+    private int fansCount = COUNT_UNKNOWN;
 
     /**
      * Starts the screen itself, so the returned Intent has already been used.
      */
     public static Intent launch(Context context, boolean fansJump) {
+        return launch(context, fansJump, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Like the shorter launch, but also shows the totals after the tab labels. They are a
+     * snapshot: the titles do not change while the screen is open. Pass COUNT_UNKNOWN for a
+     * total that is not known.
+     */
+    public static Intent launch(Context context, boolean fansJump, int followCount, int fansCount) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("INTENT_EXTRA_KEY_FANS_JUMP", fansJump);
+        intent.putExtra("INTENT_EXTRA_KEY_FOLLOW_COUNT", followCount);
+        intent.putExtra("INTENT_EXTRA_KEY_FANS_COUNT", fansCount);
         context.startActivity(intent);
         return intent;
     }
@@ -82,6 +99,9 @@
         ButterKnife.bind(this);
         //跳转粉丝界面
         fansJump = getIntent().getBooleanExtra("INTENT_EXTRA_KEY_FANS_JUMP", false);
+        // The totals must be known before initViews, which builds the tab titles.
+        followCount = getIntent().getIntExtra("INTENT_EXTRA_KEY_FOLLOW_COUNT", COUNT_UNKNOWN);
+        fansCount = getIntent().getIntExtra("INTENT_EXTRA_KEY_FANS_COUNT", COUNT_UNKNOWN);
         initViews(savedInstanceState);
         afterInitViews();
     }
@@ -96,6 +116,19 @@
         }
     }
 
+    /**
+     * The label of the tab at index, followed by its total when that is known. Zero is a known
+     * total and is shown.
+     */
+    private String getTabTitle(int index) {
+        String title = tabTitles.get(index);
+        int count = index == 0 ? followCount : fansCount;
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + count;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -110,7 +143,7 @@
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text_hei_light));
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 colorTransitionPagerTitleView.setTextSize(17);
-                colorTransitionPagerTitleView.setText(tabTitles.get(index));
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
                 // Tapping a title moves the pager to the same index. The final index parameter is
                 // what the listener captures.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
